The donation screens are only checked for failing a refresh, never for coming back from one. After a failed pull, nothing shows that a later pull brings the rows back and leaves the screen usable. The one test that recovers from a failed first load also points the http.proxyPort system property at the test server and never puts it back. That value then carries into every later test in the same run. I want role models and donations to be covered for recovering after a failed refresh, and any proxy setting a test makes to be undone when it finishes.

Today the error cases for the two list screens go through refreshedWithError. It opens the screen and waits until the adapter count is 4, which is the header plus three rows. It then switches every call to an error status with answerError, pulls, waits for the given toast and returns the header's tip text. The two tests built on it only check that the tip is back at "下拉刷新". What a user does next is pull again and expect the rows back, and that is never checked for either screen.

The file already has a way to make a pull succeed after errors were switched on. donationsRefreshedAfterAFailedLoadOpenTheTappedOne sets System.setProperty("http.proxyPort", String.valueOf(server.port())) before its pull, and the next refresh then brings the rows in. That test has a weakness of its own. The property is set and never cleared, so it outlives the test. The server port probably differs between tests, so a later test could start with a stale proxy port that it never asked for. Which test suffers depends on run order.

I want one helper that does the recovering pull and owns the property for exactly as long as the pull needs it. I call it recoverByPull. It saves the current value of http.proxyPort, points the property at server.port(), pulls, and waits for the rows. In a finally block it puts back the old value, or clears the property if there was none. The restore has to happen after the wait, not straight after pull(list). The refresh runs asynchronously, and dropping the property too early could let the request go out without it.

The wait itself needs care. After a failed refresh the list may still hold its three old rows, so count == 4 can already be true before the new pull does anything. A check on the count alone would then pass without proving any recovery. The roleModels and donations tests show that a successful refresh on both screens installs a new adapter, since they wait for list.getAdapter() != before. The helper therefore records the adapter before pulling and waits for a non-null adapter that differs from it and has a count of 4.

To reuse the failing half, I split refreshedWithError. A new failedRefresh does the opening, the first load, answerError, the pull and the toast wait, and returns the MyListView. refreshedWithError becomes a one-line wrapper that reads R.id.head_tipsTextView from that list. Its name, signature and result stay the same, so the two existing error tests behave exactly as before. The comment about the tip TextView living in the header moves with the text call, where it still holds.

I could instead give refreshedWithError a boolean that also recovers. That would mix two results, a tip string and a recovered list, in one method. Returning the list from a separate method keeps each step plain and lets each test assert on whatever it needs.

There are two new tests. For role models, the failed refresh waits for "加载错误", then recoverByPull runs. The test checks that row 0 reads "李老师  2024-01-10" and row 2 reads "陈阿姨  2024-03-01", the same values the roleModels test checks after its first load. It also checks that the header tip is "下拉刷新" again, since a screen that recovers should not be left showing a refreshing label. For donations, the failed refresh waits for "没有数据". After recovery, data row 1 must again read "图书捐赠" with progress 40, as in donations.

The donations test goes one step further and taps that row. The extra "show" of the started intent must carry a DonateVO named "图书捐赠". That proves the adapter after recovery is wired to the click handler and not just drawn. The helper returns the list and not the activity, so the test reaches the activity through list.getContext(). The list is inflated by the activity's content view, so under Robolectric its context is probably the activity itself.

The failed-first-load test switches to recoverByPull too. Its three lines of property setting, pull and count wait collapse into one call, and its comment is rewritten so it no longer speaks of setting the property by hand. Its wait gets stricter: besides the count of 4 it now needs an adapter other than the one present before the pull. Before that pull the adapter is probably null, or an empty one left by the failed load, so a fresh adapter from the successful refresh satisfies the condition. The check is sharpened, not loosened, and the property no longer leaks.

Take the failed-load test in a run where http.proxyPort was unset beforehand. Today, once the test ends, System.getProperty("http.proxyPort") still returns the server's port as a string for all later tests. With the helper, previous is null, so the finally block calls System.clearProperty and the property reads null again, as it did before the test. If some earlier setup had set it to, say, "8888", today it is overwritten for good. Afterwards it is "8888" again.

The edge cases are few. If the recovering pull never succeeds, waitFor fails as it does elsewhere in the file, and the finally block still restores the property, so one failing test does not skew the rest. The lambda captures before and list, which are both effectively final. The class comment at the top, which lists what pulled refreshes are checked against, gains a mention of recovery so it still describes the file. DreamSpaceTest relies only on row and text, and neither changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the donation screens through Robolectric. A shortcut on the home tab's grid opens each
  * screen. List rows are rendered straight from the adapter, and pulled refreshes are checked
- * against normal replies and against error replies set up before the pull. row and text are
- * package-visible, so DreamSpaceTest reuses them. Each test builds its own activities.
+ * against normal replies, against error replies set up before the pull and for bringing the rows
+ * back once a later pull reaches the test server again. Any proxy setting made for such a pull is
+ * undone afterwards. row and text are package-visible, so DreamSpaceTest reuses them. Each test
+ * builds its own activities.
  */
 package com.dream.sharedream;
 
@@ -67,6 +69,13 @@
 
 	/** Opens type, waits for its three rows, pulls it to refresh while every call gets an error status, waits for toast and gives the refresh header's tip. */
 	private String refreshedWithError(Class<? extends Activity> type, String toast) throws Exception {
+		// The tip TextView lives in the list's header, so it is found by searching the list
+		// itself. It must be back at its idle pull label once the failure is handled.
+		return text(failedRefresh(type, toast), R.id.head_tipsTextView);
+	}
+
+	/** Opens type, waits for its three rows, pulls it to refresh while every call gets an error status and waits for toast. Gives the list for further pulls. */
+	private MyListView failedRefresh(Class<? extends Activity> type, String toast) throws Exception {
 		MyListView list = (MyListView) Robolectric.buildActivity(type).setup().get().findViewById(R.id.listView);
 		// The count includes the list's header view, so 4 means three data rows.
 		waitFor(() -> list.getAdapter().getCount() == 4);
@@ -75,9 +84,31 @@
 		answerError();
 		pull(list);
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-		// The tip TextView lives in the list's header, so it is found by searching the list
-		// itself. It must be back at its idle pull label once the failure is handled.
-		return text(list, R.id.head_tipsTextView);
+		return list;
+	}
+
+	/**
+	 * Points http.proxyPort at the test server, pulls list to refresh and waits until a new adapter
+	 * with three rows is installed. The previous value of the property is put back afterwards, so
+	 * it does not reach the tests that run later.
+	 */
+	private void recoverByPull(MyListView list) throws Exception {
+		String previous = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		try {
+			ListAdapter before = list.getAdapter();
+			pull(list);
+			// A successful refresh installs a new adapter, so the count alone would also accept
+			// rows that were kept from before the failure.
+			waitFor(() -> list.getAdapter() != null && list.getAdapter() != before
+					&& list.getAdapter().getCount() == 4);
+		} finally {
+			if (previous == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previous);
+			}
+		}
 	}
 
 	@Test
@@ -114,6 +145,16 @@
 	}
 
 	@Test
+	public void roleModelsRefreshAfterAFailedRefreshBringRowsBack() throws Exception {
+		MyListView list = failedRefresh(ShowAgy_ZgbyActivity.class, "加载错误");
+		recoverByPull(list);
+		assertEquals("李老师  2024-01-10", text(row(list, 0), R.id.zgby_titletext));
+		assertEquals("陈阿姨  2024-03-01", text(row(list, 2), R.id.zgby_titletext));
+		// The header is back at its idle label after the successful pull as well.
+		assertEquals("下拉刷新", text(list, R.id.head_tipsTextView));
+	}
+
+	@Test
 	public void donations() throws Exception {
 		ShowAgy_GyzmActivity drives = shortcut(1, ShowAgy_GyzmActivity.class);
 		MyListView list = (MyListView) drives.findViewById(R.id.listView);
@@ -151,18 +192,30 @@
 	}
 
 	@Test
+	public void donationsRefreshAfterAFailedRefreshOpenTheTappedOne() throws Exception {
+		MyListView list = failedRefresh(ShowAgy_GyzmActivity.class, "没有数据");
+		recoverByPull(list);
+		View second = row(list, 1);
+		assertEquals("图书捐赠", text(second, R.id.gyzm_donateName));
+		assertEquals(40, ((ProgressBar) second.findViewById(R.id.gyzm_progress)).getProgress());
+		list.performItemClick(second, 1 + list.getHeaderViewsCount(), 1);
+		// The list was inflated by the screen, so its context is the activity that starts the
+		// detail screen.
+		Activity drives = (Activity) list.getContext();
+		assertEquals("图书捐赠", ((DonateVO) shadowOf(drives).getNextStartedActivity().getSerializableExtra("show"))
+				.getDonateName());
+	}
+
+	@Test
 	public void donationsRefreshedAfterAFailedLoadOpenTheTappedOne() throws Exception {
 		answerError();
 		ShowAgy_GyzmActivity drives = Robolectric.buildActivity(ShowAgy_GyzmActivity.class).setup().get();
 		// This toast is the one shown when the first load fails, not the refresh-error toast
 		// checked in donationsRefreshWithErrorSayNoData.
 		waitFor(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
-		// The http.proxyPort property is pointed at the test server's port before the pull, and
-		// the following refresh must then bring the rows in.
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		// The following refresh goes through the test server and must then bring the rows in.
 		MyListView list = (MyListView) drives.findViewById(R.id.listView);
-		pull(list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		recoverByPull(list);
 		list.performItemClick(row(list, 1), 1 + list.getHeaderViewsCount(), 1);
 		// The tapped row's DonateVO travels to the detail screen under the extra "show", so its
 		// name tells which drive was opened.
